Handing the slide bar a list with no entries crashes in setLetters, even though drawing already copes with an empty list. A null entry, or a null passed to setSelectedIndex, is accepted and then fails at the next draw, far from the caller. An empty or null list should give a blank bar with nothing highlighted, and touches on it should be treated like touches outside the letters. A null selection should circle nothing. A list containing a null entry should be refused at the call with a message giving its position, leaving the current list in place.

The setter and the drawing code disagree about what a valid list is. onDraw starts by returning quietly when letters is null or has length 0, so a blank bar is clearly an anticipated state. setLetters, however, reads letters[0] unconditionally, so that state cannot be reached through the setter without an exception. The order makes it worse: the field is assigned first and the read fails second, so after the exception the bar already holds the unusable list while letter still names an entry of the previous one, and invalidate is never reached.

Two other bad inputs have the opposite problem, because they get through the setters and fail later. A null entry anywhere but at the front causes no trouble in setLetters at all, and even at the front it is merely copied into letter. It is paint1.measureText(letters[i]) in the next draw that throws. Similarly, setSelectedIndex stores whatever it receives, and the draw then calls letter.equals(letters[i]), which is a NullPointerException when letter is null. Both stack traces point into a frame being drawn and say nothing about who supplied the value.

I do not want to treat all of these the same way. An empty list is an ordinary result, for instance when there is nothing to index, so it should simply show nothing. I fold null into that case because onDraw already equates the two, and I store an empty array for it so that code reading the public letters field still finds an array. A null entry is different: it is a mistake in how the list was built, and skipping it silently would shift every later position relative to what the caller believes it passed. That one deserves an IllegalArgumentException, thrown before any field is touched.

For the highlight, I turn the comparison round to letters[i].equals(letter). A null letter then equals no entry, which fits the documented behaviour of setSelectedIndex for text that matches nothing. It also gives setLetters a natural value for the blank bar, namely null. The alternative is to translate null inside setSelectedIndex, but then the blank case would need the same translation again, and some chosen text would have to stand for no selection. The reversed call is safe on its own left side because measureText has already run on the same entry a few lines earlier.

Touch needs attention once an empty list is a legal state. dispatchTouchEvent decides by startH and endH, and onDraw returns early for an empty list without updating them, so they keep describing the last list that was drawn. Say they are 150 and 390 and the list has since been emptied. A touch at y 200 fails the present test and is handled as if it were on the letters. With the emptiness check placed first, the same touch takes the outside branch and goes to normal dispatch. I prefer this to zeroing the bounds, because it also holds between the setter call and the next draw. If the list is emptied while a finger is down, a lift still reaches onNoChooseLetter through that branch, so a listener showing a hint can take it down.

As an example of the refused case, take the entries "A", null and "C". Today setLetters accepts them, highlights "A", and the draw throws when it reaches index 1. Afterwards the call itself throws with "Entry at index 1 of 3 is null", and the bar keeps its former list and highlight. An empty array today gives an ArrayIndexOutOfBoundsException from letters[0]; afterwards it returns normally and asks for a redraw.

Callers with good lists should notice nothing. HintSlideBar passes lists and selections on to this view, and the order screens register listeners on it; a non-empty list without nulls still has its first entry highlighted. One consequence is worth checking: a list with a null entry given to a bar that never gets drawn passes silently today and will now throw. That is probably rare, and I think the early failure is the right trade.

Tests should pin down that setLetters with an empty array and with null leaves letters at length 0 and draws without an exception, and that a touch inside the old band then reports no letter. They should also check that a null entry produces the message with its index while letters remains the same array as before, and that setSelectedIndex(null) followed by a draw does not throw.

@@ -53,12 +53,39 @@
     }
 
     /**
-     * Expects a non-empty array, because the first entry becomes the highlight.
+     * The first entry becomes the highlight. A null or empty array leaves the bar blank, with
+     * nothing highlighted and nothing to touch. An array holding a null entry is refused before
+     * anything changes, so the bar keeps the list it had.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its position
      */
     public void setLetters(String[] letters) {
-        this.letters = letters;
-        letter = letters[0];
+        if (letters == null || letters.length == 0) {
+            this.letters = new String[0];
+            letter = null;
+        } else {
+            checkEntries(letters);
+            this.letters = letters;
+            letter = letters[0];
+        }
         invalidate();
+    }
+
+    /**
+     * A null entry cannot be measured or drawn, so it is reported here, where the caller that
+     * supplied the list is still on the stack.
+     */
+    private static void checkEntries(String[] letters) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalArgumentException(
+                        "Entry at index " + i + " of " + letters.length + " is null");
+            }
+        }
+    }
+
+    private boolean hasEntries() {
+        return letters != null && letters.length > 0;
     }
 
     public void reSetLetters() {
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Highlights whichever entry equals the given text; text that matches none leaves nothing
-     * circled.
+     * Highlights whichever entry equals the given text; null, or text that matches none, leaves
+     * nothing circled.
      */
     public void setSelectedIndex(String letter) {
         this.letter = letter;
@@ -92,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (letters == null || letters.length == 0)
+        if (!hasEntries())
             return;
 
         paint2.setColor(ContextCompat.getColor(getContext(),R.color.title_bg_color));
@@ -118,7 +145,8 @@
             float xPos = width / 2 - paint1.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of row i.
             float yPos = singleHeight * i + startPadding + singleHeight;
-            if (letter.equals(letters[i])) {
+            // letter is null when nothing is highlighted, so the entry makes the comparison.
+            if (letters[i].equals(letter)) {
                 paint1.setColor(ContextCompat.getColor(getContext(),R.color.white));
                 // The radius is half the smaller of the width and the row height, so the circle
                 // fits inside its row.
@@ -138,9 +166,10 @@
         final int action = event.getAction();
         final float y = event.getY();
 
-        // Touches above startH or below endH go to normal dispatch; of these, only a lift clears
-        // the choice.
-        if (y < startH || y > endH) {
+        // Touches above startH or below endH go to normal dispatch, and so does every touch while
+        // there are no entries, when the bounds still describe the last list drawn. Of these, only
+        // a lift clears the choice.
+        if (!hasEntries() || y < startH || y > endH) {
             if (action == MotionEvent.ACTION_UP) {
                 showBackground = false;
                 if (onChooseLetterChangedListener != null) {
